Push notifications that open a link (type 6) or jump to the first home tab (type 13) are routed through the home fragment's `onNewIntent`. That only works if the fragment's view, presenter and tabs already exist. A push that arrives before the view is built, after it has been torn down, or before the tab pages are ready either crashes or is lost. A type 6 push with a missing or blank URL is passed straight on to be opened. A null intent also crashes.

The home page should hold an early push and carry it out once the page can handle it. It should ignore a link push that has no usable URL, and it should ignore a null intent.

Today `onNewIntent` reads `INTENT_FROM_TYPE` and the serialized `intentBean`. When both are present it switches on the bean's type. For type 6 it closes the category pop through `setCategoryPop(false)` and calls `presenter.openUrl(url)`. For type 13 it calls `viewPager.setCurrentItem(0, false)` and then `presenter.getFragment(0).onNewIntent(intent)`. Nothing checks whether the static `presenter` or `viewPager` are set, whether the pager has any pages, or whether the URL has any content.

The timing problem comes from the fragment's lifecycle. `presenter` and `viewPager` are static fields. In `onDestroyView` they are nulled right after `categoryPopOpen = false`, under the comment about static fields no longer holding destroyed views. The fragment instance itself survives view destruction; the activity's tests look it up by tag and query it after the view is gone. So the activity can still route a push to this instance while its view does not exist. The first dereference of `viewPager` or `presenter` then throws. The same happens if the push comes in before `initViews` has run.

Even with the view alive, type 13 depends on the tab pages. `initViews` calls `presenter.loadData()` and `presenter.initTabs()`. The tab list probably depends on loaded data, so the adapter may be missing or empty for a while. `setCurrentItem(0, false)` on such a pager is harmless. But `presenter.getFragment(0)` has no page to return, so it probably yields null or throws before the child fragment ever sees the intent.

Type 6 has a separate, input-level weakness. A push whose bean carries a null or whitespace-only URL still closes the pop and reaches `openUrl`. For example, url `""` today gives `setCategoryPop(false)` and then `presenter.openUrl("")`, which most likely opens an empty web page. With the new lines the pop is left alone, a log line records the empty URL, and nothing is opened. A URL like `"  "` is treated the same, because the check trims before testing the length. Non-empty URLs are passed through untouched, without trimming, so what reaches `openUrl` today still reaches it.

A null intent is the last input case. The current first statement after the log calls `intent.getStringExtra`, which throws on null. I keep the existing log line first, so a null still shows up as `intent-->null`, and then return.

For the timing cases, I considered two options. The first is a plain guard that drops the push when the page is not ready. That avoids the crash but silently throws away a notification the user tapped. That is the wrong outcome for a push meant to land them somewhere. So I keep the intent in an instance field, `pendingPushIntent`, and replay it later through the same `onNewIntent` path. It has to be an instance field rather than another static one. The static fields are cleared with the view, while the fragment instance is what persists and what the activity keeps calling. I add a comment next to the static clean-up in `onDestroyView` so nobody later "fixes" this by clearing the pending intent there.

Readiness is decided by a small helper, `isPushTargetReady(int type)`. Types other than 6 and 13 are always reported ready. They fall into the `default` branch and do nothing, so there is no point storing them. For 6 and 13 the helper requires `presenter`, `viewPager`, `categoryPopBase` and `imgCategoryPickPic` to be non-null. The last two matter because type 6 calls `setCategoryPop(false)`, which touches both. For type 13 it also requires the pager to have an adapter with at least one page and `presenter.getFragment(0)` to be non-null. I check the adapter count first so `getFragment(0)` is probably never asked for a page that does not exist.

Replay happens in two places. The first is the end of `initViews`, right after `setGoNetSettingClick()`. By then the presenter has been asked to load data and build tabs, and the pop views are bound. This covers pushes that arrived before the view existed or while it was destroyed. The second is `onVisible`, right after the `refreshOnVisible` try block. If the tabs finish building after `initViews`, the next time the home page becomes visible picks up a type 13 push that was still waiting. The replay helper clears the field before calling `onNewIntent`. If the page is still not ready, `onNewIntent` simply stores the intent again. There is no recursion and no loop, just another wait for the next opportunity.

Type 6 with an empty URL is not filtered before storing. The readiness check runs first, so an empty-URL push that arrives early is held and then dropped at replay. Holding it briefly is harmless, and the empty check stays in one place. Only one pending push is kept. If two arrive while the page is not ready, the later one wins. That matches what the user most recently tapped, and it avoids opening a stack of stale links on resume.

Here is how the early type 13 push plays out. The fragment's view has been destroyed and a push arrives with `INTENT_FROM_TYPE` set and bean type 13. Today `viewPager` is null and `setCurrentItem` throws. With the new lines, `isPushTargetReady(13)` sees `presenter == null` and returns false. The intent is logged as pending and stored. When the view is rebuilt, the end of `initViews` replays it. If the adapter already has pages, the pager switches to page 0 and the first child fragment receives the intent. If not, the intent stays pending until `onVisible`.

Inside the type 13 branch I keep the existing calls and order. Since readiness already guaranteed that `getFragment(0)` is non-null at that moment, I leave its call as it is rather than wrapping it again. For type 6 I keep `setCurrentItem` unaffected, `setCategoryPop(false)` before `openUrl`, and the same URL value. Unknown types still do nothing. A caller that sends a well-formed push to a fully built page gets exactly what it gets today.

Tests should pin down several cases. A type 13 intent delivered after the view is destroyed must not throw, and it must be acted on after the view is recreated. A type 6 intent with a null, empty or blank URL must not call `openUrl` and must not change the pop state. A null intent must be ignored. A ready page must still handle type 6 and type 13 immediately, with nothing left pending afterwards. A second early push replacing the first is also worth one assertion, so the last-one-wins behaviour is deliberate rather than accidental.

@@ -121,6 +121,30 @@
   @Bind(R.id.btn_net_error_reload)
   Button btnErrorReload;
   private IndexHomeNewFragment.VisibilityCallback visibilityCallback;
+  /**
+   * 视图、presenter 或 tab 尚未就绪时收到的推送 intent，就绪后再处理（只保留最后一个）
+   */
+  private Intent pendingPushIntent;
+
+  /**
+   * 推送跳转所需的视图、presenter 以及目标 tab 是否已经就绪
+   *
+   * @param type 推送类型，只有 6 和 13 需要视图就绪
+   */
+  private boolean isPushTargetReady(int type) {
+    if (type != 6 && type != 13) {
+      return true;
+    }
+    if (presenter == null || viewPager == null || categoryPopBase == null
+        || imgCategoryPickPic == null) {
+      return false;
+    }
+    if (type == 13) {
+      return viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0
+          && presenter.getFragment(0) != null;
+    }
+    return true;
+  }
 
   private void selectTab(int position) {
     setCategoryPop(false);
@@ -398,14 +422,28 @@
   @Override
   public void onNewIntent(Intent intent) {
     AppLogger.log("IndexHomeNewFragment---onNewIntent--push--intent-->" + intent);
+    if (intent == null) {
+      return;
+    }
     String intent_from_type = intent.getStringExtra("INTENT_FROM_TYPE");
     IntentDataBean intentDataBean = (IntentDataBean) intent.getSerializableExtra("intentBean");
     AppLogger
         .log("IndexHomeNewFragment--onNewIntent-" + "push-intent_from_type-->" + intent_from_type);
     if (intent_from_type != null && intentDataBean != null) {
+      if (!isPushTargetReady(intentDataBean.getType())) {
+        // 视图或 tab 还没准备好，先保存，准备好后再处理
+        AppLogger.log("IndexHomeNewFragment--onNewIntent-push-pending-->" + intentDataBean.getType());
+        pendingPushIntent = intent;
+        return;
+      }
       switch (intentDataBean.getType()) {
         case 6:
           String url = intentDataBean.getUrl();
+          if (url == null || url.trim().length() == 0) {
+            // 没有可打开的链接，忽略该推送
+            AppLogger.log("IndexHomeNewFragment--onNewIntent-push-empty-url");
+            break;
+          }
           setCategoryPop(false);
           presenter.openUrl(url);
           break;
@@ -419,6 +457,18 @@
     }
   }
 
+  /**
+   * 处理之前因视图或 tab 未就绪而暂存的推送，仍未就绪时会重新暂存
+   */
+  private void handlePendingPushIntent() {
+    if (pendingPushIntent == null) {
+      return;
+    }
+    Intent intent = pendingPushIntent;
+    pendingPushIntent = null;
+    onNewIntent(intent);
+  }
+
   @Override
   protected void onFirstVisible() {
 
@@ -432,6 +482,8 @@
       presenter.refreshOnVisible();
     } catch (Exception e) {
     }
+    // tab 可能在首次加载后才就绪，可见时再尝试处理暂存的推送
+    handlePendingPushIntent();
     if (visibilityCallback != null) {
       visibilityCallback.onVisibilityChanged(true);
     }
@@ -542,6 +594,9 @@
 
     // 设置网络也没有网络的时候，去设置网络 监听
     setGoNetSettingClick();
+
+    // 处理视图创建前（或视图销毁期间）收到的推送
+    handlePendingPushIntent();
   }
 
   @Override
@@ -620,6 +675,7 @@
     HomeStateCache.save("-1");
     loaded = false;
     categoryPopOpen = false;
+    // pendingPushIntent 是实例字段，这里不清空，视图重建后在 initViews 中继续处理
     // 静态字段不再持有已销毁的视图和 presenter
     presenter = null;
     viewPager = null;
